A refueling track that consists of a single point is drawn as a plain blue dot that does not respond to the mouse. Hovering over it shows the generic mouse documentation, and clicking it falls through to the map background. The dot is blue even when the track is serviced. Multi-point tracks behave differently: they show the track's documentation, can be selected, pass left and middle clicks to the track, and turn green when serviced. A one-point track should behave and be coloured exactly like a segment of any other track, so users can inspect and act on it.

When refueling tracks are shown and set, makeWidgets looks at the points of each track. A track with no points is skipped. A track with more than one point becomes one MapRefuelingTrackWidget per consecutive pair of points. A track with exactly one point falls into the else branch, which builds a bare OMCircle of 4 by 4 pixels, fills it with Color.blue and adds it to omGraphics. The comment on that branch already states the consequence: the circle is not a MapWidget, so the parent layer's nearest-widget search gives it no mouseDoc and no mouseClick. A click goes to the frame's background handler, and hovering shows the default documentation.

So whether a track is interactive depends on nothing but how many points it has. That is an arbitrary difference from the user's point of view. A one-point track is still a RefuelingTrack with getDocumentation, isServiced, leftClick and middleClick, the same as any other. The colour is also wrong in one case. Segments are green when isServiced is true and blue otherwise, but the single point is always blue. A serviced one-point track therefore looks unserviced.

The fix follows the pattern the file already uses. I will add a nested widget class for this case, MapRefuelingTrackPointWidget. It extends OMCircle, implements MapWidget and wraps the track, the same way MapLocationWidget wraps a Location in a circle and MapRefuelingTrackWidget wraps a track in a line. Its constructor takes the layer, the track and the single LatLonPoint. It keeps the 4 by 4 pixel size so the dot stays the same size on the map. It fills with the track's colour and uses Color.orange as its select colour, matching the segments.

For mouse handling, mouseDoc returns track.getDocumentation(). mouseClick follows the segment widget's handling exactly: left button toggles the selected state and then calls track.leftClick(mapFrame), middle button calls track.middleClick(mapFrame), and any other button is ignored. The mapFrame comes from layer.getMapFrame(), as in every other widget. I will not add a right-button branch. Only Location answers rightClick in this file, and I should not assume RefuelingTrack has such a method.

The other widgets copy e.getX() and e.getY() into local variables and never read them. I will leave those locals out of the new class, because they add nothing. Leaving them out changes nothing observable.

The green-or-blue choice now has two users: the segment constructor and the point constructor. I will move it into a small static method, trackColor, placed next to the other shared statics (yellow, lwd, font). The segment constructor will call setLineColor(trackColor(track)) in place of its if/else. The point widget will call setFillColor(trackColor(track)). Keeping the colour rule in one place means the two shapes cannot drift apart if someone later changes which colour means serviced.

The existing comment says the colour is chosen only when the widget is built, so a change in isServiced shows only after the next update. I will keep that comment beside the segment's call. The point widget gets a shorter version of the same remark, because it is built in the same rebuild and has the same limitation.

I considered reusing MapRefuelingTrackWidget for this case by passing the same point as both start and end. That would avoid a new class, but the result would be a zero-length great-circle line. It would have nothing to draw and almost nothing for the nearest-widget search to measure against, so the track would become harder to find, not easier. A filled circle is the shape the file already uses for point-like things, and OMCircle is already imported. I also considered keeping the anonymous OMCircle and setting only its colour from isServiced. That fixes the colour but leaves the track unclickable, which is the larger part of the problem.

Two examples show the difference. First, a serviced track with points [P]. Today it yields one OMCircle at P, filled blue; a left click reaches the background handler and the track never hears about it. After the change it yields one MapRefuelingTrackPointWidget at P, filled green. Hovering shows track.getDocumentation(). A left click selects it, and a second left click deselects it; each click also calls track.leftClick with the frame. Second, an unserviced track with points [A, B, C]. It still yields exactly two segment widgets, A–B and B–C, each with blue lines and an orange select colour. trackColor returns Color.blue for it just as the old else branch set Color.blue, so that path is unchanged.

Edge cases are limited. A track whose getPoints returns null or an empty array is still skipped by the existing check before the length test. A one-point track is only reached when showTracks is true and tracks is non-null. The outer missions != null guard does not cover the tracks block, so the point widgets appear regardless of whether missions are loaded, as the bare circle did. setData still sets tracks to null, so after new data the point widgets disappear along with the segments until setRefuelingTracks is called again. Because the layer has highlighting on, the point widget will probably also be highlighted under the mouse the way other MapWidgets are; that is the intended behaviour.

Callers are unaffected in signature. DitopsMapFrame calls setRefuelingTracks, showRefuelingTracks and the other setters exactly as before, and none of their parameters or return values change. The only visible differences are three: one-point tracks answer the mouse, they show the track's documentation, and serviced ones are green rather than blue. The existing test counts MapMissionWidget instances, and nothing about missions changes, so it should still hold.

Comments need updating where they would become false. The comment on the else branch describes a non-interactive blue circle and must be rewritten. The class header lists what the layer draws; I will add a sentence saying that a track becomes great-circle segments or, with a single point, a small circle, and that both answer the mouse.

A test should pin down the new case directly. It should build the layer, set one track with a single point and isServiced returning true, and turn tracks on. It should then assert that exactly one MapRefuelingTrackPointWidget is drawn and that its fill colour is green. A second track with three points should still produce two MapRefuelingTrackWidget instances and no point widget. The test's existing drawn helper probably already filters omGraphics by class, so these assertions should fit alongside the current one. A click test could send a BUTTON1_MASK event to the point widget and check that it becomes selected and that the track received leftClick.

@@ -6,7 +6,9 @@
  * received, and repaints. Each nested widget class wraps one domain object; the parent layer finds
  * the one nearest the mouse and calls its mouseDoc or mouseClick, and the widget reaches the frame
  * through the layer it was built with. setData discards refueling tracks, so setRefuelingTracks
- * has to be called again after each setData.
+ * has to be called again after each setData. A refueling track is drawn as great-circle segments,
+ * or as a small circle when it has a single point; either way it answers the mouse like the other
+ * widgets.
  */
 package edu.cmu.ditops.map;
 
@@ -203,12 +205,10 @@
                  omGraphics.addOMGraphic(
                     new MapRefuelingTrackWidget(this, tracks[i], points[j], points[j+1]));
            } else {
-                 // A single-point track becomes a plain blue circle. It is not a MapWidget, so a
-                 // click on it goes to the frame's background handler and hovering over it shows
-                 // the default mouse doc.
-                 OMCircle t  = new OMCircle(points[0].getLatitude(),points[0].getLongitude(), 4, 4);
-                  t.setFillColor(Color.blue);
-              omGraphics.addOMGraphic(t);
+              // A single-point track becomes a small circle that answers the mouse the way a
+              // segment does: hovering shows the track's documentation and clicks go to the track.
+              omGraphics.addOMGraphic(
+                 new MapRefuelingTrackPointWidget(this, tracks[i], points[0]));
            }
         }
      }
@@ -222,6 +222,17 @@
        * Font used for the location labels in makeWidgets.
        */
       static final Font font = new java.awt.Font("Courier", Font.PLAIN, 10);
+
+      /**
+       * Color of a refueling track, shared by its segments and its single-point circle: green when
+       * the track is serviced, blue otherwise.
+       */
+      static Color trackColor(RefuelingTrack track) {
+         if (track.isServiced())
+            return Color.green;
+         else
+            return Color.blue;
+      }
 
       /**
        * Route line from a mission's POE to its POD, drawn in the mission's color and in red while
@@ -297,10 +308,7 @@
               this.track = track;
               // The color is chosen only when the widget is built, so a change in isServiced shows
               // only after the next update rebuilds the widgets.
-              if (track.isServiced())
-                 setLineColor(Color.green);
-              else
-              setLineColor(Color.blue);
+              setLineColor(trackColor(track));
               setSelectColor(Color.orange);
 
            }
@@ -327,6 +335,51 @@
                  track.middleClick(mapFrame);
               }
              }
+
+      }
+
+      /**
+       * A refueling track made of a single point, drawn as a 4 by 4 pixel circle filled green when
+       * the track is serviced and blue otherwise, with orange as its select color.
+       */
+      static class MapRefuelingTrackPointWidget extends OMCircle implements  MapWidget {
+
+         RefuelingTrack track;
+         private final MapMissionsPlugInLayer layer;
+
+           MapRefuelingTrackPointWidget(
+              MapMissionsPlugInLayer layer,
+              RefuelingTrack  track,
+              LatLonPoint point)
+           {
+              super(point.getLatitude(), point.getLongitude(), 4, 4);
+              this.layer = layer;
+              this.track = track;
+              // As for the segments, the color reflects isServiced only as of the last update.
+              setFillColor(trackColor(track));
+              setSelectColor(Color.orange);
+           }
+
+           public String mouseDoc() {
+              return track.getDocumentation();
+           }
+
+           public void mouseClick(MouseEvent e) {
+              int modifiers = e.getModifiers();
+              MapFrame mapFrame = layer.getMapFrame();
+              // Same button handling as the track segments: left toggles selection and then calls
+              // leftClick, middle calls middleClick, and other buttons are ignored.
+              if ((modifiers & MouseEvent.BUTTON1_MASK) != 0) {
+                 // left button
+                 if (!selected)
+                    select();
+                 else
+                    deselect();
+                 track.leftClick(mapFrame);
+              } else if ((modifiers & MouseEvent.BUTTON2_MASK) != 0) {
+                 track.middleClick(mapFrame);
+              }
+           }
 
       }
 
